The offer screen cannot share an offer. Each offer carries share text and a psUrl link that loadOfferDetails fills, but nothing on the screen uses them. A user who wants to pass an offer on has no way to do it.

A long press on the install button should open the system share sheet with the offer's share text and link, and the app name as subject. It should do nothing until the details are on screen, or when the offer has nothing to share. A long press must never start the install.

Today the install TextView has only installClickListener attached. A TextView is not long-clickable by default, so a long press on it does nothing. loadOfferDetails copies "shareText" and "pSUrl" from the status reply into offer.shareText and offer.psUrl, but nothing in this class reads those two fields after that. The data for sharing is already on hand, and the only gap is a way for the user to act on it.

I want the gesture on the install button itself. It is the one control this screen builds and wires in onCreateView. Adding a separate share control would mean touching the layout, and it is not clear where that control would sit next to the retention rows. A long press leaves the plain tap exactly as it is. installClickListener, its dialog path and its 5000 ms disable all stay untouched.

The listener mirrors the tap's own readiness check. The tap does nothing while appDescText is empty, because the details have not been filled yet. The long press uses the same test and also checks that offer is not null. I have it return true on every path. If it returned false, Android would treat the release as an ordinary click, and a long press made only to share could fall through into startInstall. When the details are missing or there is nothing to share, the gesture is consumed quietly. The user's tap state and the saved task state are not touched.

Building the text is a small private helper. It trims offer.shareText and offer.psUrl, treats null as blank, and joins them with one space. When one of them is blank it returns only the other. For example, "Earn with this app" and "x" give "Earn with this app x". A blank share text with link "x" gives "x", and two blanks give "". An empty result means there is nothing to share.

The share itself is a plain ACTION_SEND intent of type "text/plain". It carries the body as EXTRA_TEXT and offer.appName.trim() as EXTRA_SUBJECT. onResume and loadOfferDetails already call offer.appName.trim(), so I rely on the same non-null name. The intent goes through Intent.createChooser, titled with R.string.app_name, so the user always gets a picker. startActivity could still throw if the device has no handler. That case gets the same server_error toast that startInstall already uses for links that fail to open, because I do not want to invent a new string resource.

Nothing about the install flow changes. The started flag, the click id, the start report and MyService are all touched by startInstall, reportStatus or onResume, and the long-press path calls none of them. No request goes to the server, so no protocol or stored value is affected. The callers that create the fragment and assign offer keep working unchanged. The header comment at the top of the class describes onCreateView as wiring the install button, so I extend that sentence to mention the long press. That keeps it true once the second listener exists.

The edge cases to check follow from the ordering in onResume. The details may be refetched asynchronously, and appDescText is set from offer.appDesc right after the fetch starts. An offer that already had a description is shareable at once, with whatever share fields it came with. After the reply, the values from the server apply. If appDesc is empty, the long press stays inert, just like the tap.

A test should pin down several things. A long press before the description is filled starts no activity. The gesture is consumed in every case, so no click follows. The helper gives the joined, trimmed string for the cases above. With share text "Earn with this app" and psUrl "x", the chooser wraps an ACTION_SEND intent with text "Earn with this app x" and the app name as subject. With both fields blank, nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one offer and runs its install task, keeping the task's state in AppPrefs
- * so it survives leaving the screen. onCreateView builds the views and wires the install button.
+ * so it survives leaving the screen. onCreateView builds the views and wires the install button,
+ * whose tap starts the task and whose long press shares the offer's text and psUrl.
  * onResume reads the saved task status: "start" asks the user to finish or cancel, "complete" or
  * "fail" shows an in-review notice, and otherwise any running MyService is stopped and the user is
  * sent back. After that, onResume fills the views from offer and may refetch details through
@@ -149,6 +150,33 @@
         }
     };
     String emptyText = new String();
+
+    /**
+     * A long press on the install button opens the share sheet with the offer's share text and
+     * psUrl. Like a tap, it does nothing until the description has been filled. It always
+     * consumes the gesture, so releasing a long press never counts as a tap on install.
+     */
+    View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (offer == null || appDescText.getText().length() == 0)
+                return true;
+            String shareBody = buildShareText();
+            if (shareBody.length() == 0)
+                return true;
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer.appName.trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
 
     /**
      * Does nothing when offer is null. When the offer's package is already on the device, it only
@@ -305,6 +333,21 @@
     }
 
     /**
+     * Joins offer.shareText and offer.psUrl with a space, each trimmed, leaving out whichever is
+     * blank. For example, "Earn with this app" and "x" give "Earn with this app x"; two blanks
+     * give "".
+     */
+    private String buildShareText() {
+        String text = offer.shareText == null ? "" : offer.shareText.trim();
+        String link = offer.psUrl == null ? "" : offer.psUrl.trim();
+        if (text.length() == 0)
+            return link;
+        if (link.length() == 0)
+            return text;
+        return text + " " + link;
+    }
+
+    /**
      * Any exception is swallowed, such as a null activity or one that is not a
      * MainFragmentActivity, so cleanup never throws.
      */
@@ -352,9 +395,10 @@
         appImage = (ImageView) parentView.findViewById(R.id.appImageIV);
 
         installText = (TextView) parentView.findViewById(R.id.installTV);
-        // Before details load, taps on this view are ignored by the listener's empty-description
-        // check.
+        // Before details load, taps and long presses on this view are ignored by the listeners'
+        // empty-description checks.
         installText.setOnClickListener(installClickListener);
+        installText.setOnLongClickListener(shareLongClickListener);
 
         daysOffersLayout = (LinearLayout) parentView.findViewById(R.id.daysOffersLL);
 
